The online test for the web screens never says which network it runs on. It relies on whatever connection the test framework provides by default, so it quietly covers one kind of connection and nothing else. Only the offline test sets the network, with its own inline setup. I want every test to state its network, and both Wi‑Fi and mobile data covered, so that a change in how the screens judge connectivity is caught for either kind. The offline case should use the same setup and keep its current checks.

The test drives four screens through parallel arrays. `onlineScreensLoadTheirPages` opens each screen and checks that the WebView's last loaded URL is `SITE + PAGES[screen]`. `offlineScreensShowTheirNotice` first gets the `ConnectivityManager` from the application, sets its active network info to null through the Robolectric shadow, and then checks that no URL was loaded and that the offline notice appears in the data passed to `loadDataWithBaseURL`.

The two tests handle the network unevenly. The offline test sets its state explicitly. The online test sets nothing and takes whatever active network Robolectric hands out by default, which is probably a connected mobile network. So the online expectation depends on the framework's defaults rather than on the test. Only one connection type is ever tried, and the test does not say which one. If a screen only treated Wi‑Fi as online, or only mobile, nothing here would show it unless the default happened to be the other type.

I want the network to be a choice each test makes. I will add a small helper, `setNetwork(int type)`, that takes a `ConnectivityManager.TYPE_*` constant and installs a connected `NetworkInfo` of that type as the active network. A `NO_NETWORK` value of -1 installs null instead, which is the offline path the existing comment describes. The connected info comes from `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, subtype 0, available set to true and `State.CONNECTED`. The screens probably check for a non-null network, and maybe also `isConnected()`, so a fully connected instance satisfies either check. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The check that walks every screen and compares its last loaded URL moves into a private `assertPagesLoaded()`. Two tests then share it. `onlineScreensLoadTheirPages` sets `TYPE_WIFI` first. A new `mobileScreensLoadTheirPages` sets `TYPE_MOBILE`. The assertion per screen is the same as today, `assertEquals(SITE + PAGES[screen], ...)`, so nothing gets weaker. Mobile data, which the old test probably covered only through the default, now has a test of its own, and Wi‑Fi is covered as well.

I thought about two other ways. One was a parameterized runner. It would mean restructuring the class around Robolectric's parameterized runner, and that is out of proportion for two connection types. The other was to take a `NetworkInfo` argument directly. That pushes the framework setup into every caller. An int type with a sentinel keeps each test to one line and matches how the framework names connection types. The -1 sentinel is safe because no `TYPE_*` constant is negative.

The offline test keeps its checks exactly. The four lines that fetched the manager and nulled the active network become `setNetwork(NO_NETWORK)`. The comment about a null active network moves into the helper, next to the null assignment it describes, so it stays true. `assertNull` on the last loaded URL and the `contains(notice)` check on the loaded data stay untouched, including the fall back to `msg_play_youtube` for the player.

One edge case is state shared between tests. Robolectric builds a fresh application for each test method, so the null network set in the offline test does not leak into the online ones. Even so, each test now sets its own state, so order no longer matters. Another is that `open` builds each activity after the network is set, and the screens probably read connectivity in `onCreate` or `onResume`, which happen during `setup()`. Setting the network before the loop, as every test now does, is therefore early enough.

Take the help screen, index 1, as an example. Today the online test gets whatever default network exists. If that is mobile and the screen accepts it, the last loaded URL is `SITE + "help_2.0.php"` and the test passes. It would pass the same way even if the screen rejected Wi‑Fi. Under the new tests, the Wi‑Fi test sets a connected `TYPE_WIFI` network and expects `SITE + "help_2.0.php"`. The mobile test sets `TYPE_MOBILE` and expects the same URL. A screen that rejected either type would fail one of the two by name. For the player, index 3, both online tests expect `SITE + "buddhawajana.php"` from the `youtube_player_view` WebView, and offline it still expects the `msg_play_youtube` text in the loaded data.

What the tests pin down afterwards is that every screen loads its page on a connected Wi‑Fi network, does the same on a connected mobile network, and with no active network loads no URL and shows its notice. The arrays, the `open` helper and its unchecked cast stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,11 @@
             "\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e2d\u0e49\u0e32\u0e07\u0e2d\u0e34\u0e07<br>", null};
 
     /**
+     * Passed to setNetwork for no active network at all; no ConnectivityManager.TYPE_* constant is negative.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
      * The cast is unchecked because the array holds Class<?>.
      */
     @SuppressWarnings("unchecked")
@@ -50,19 +57,46 @@
         return shadowOf((WebView) activity.findViewById(id));
     }
 
-    @Test
-    public void onlineScreensLoadTheirPages() {
+    /**
+     * Sets the network the screens see when they start. NO_NETWORK leaves no active network; any other
+     * value is a ConnectivityManager.TYPE_* constant for a connected network.
+     */
+    private static void setNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type == NO_NETWORK) {
+            // A null active network is what makes the screens take their offline path.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
+        }
+    }
+
+    /**
+     * Checks that every screen loads its page under the shared base address.
+     */
+    private void assertPagesLoaded() {
         for (int screen = 0; screen < SCREENS.length; screen++) {
             assertEquals(SITE + PAGES[screen], open(screen).getLastLoadedUrl());
         }
     }
 
     @Test
+    public void onlineScreensLoadTheirPages() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertPagesLoaded();
+    }
+
+    @Test
+    public void mobileScreensLoadTheirPages() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertPagesLoaded();
+    }
+
+    @Test
     public void offlineScreensShowTheirNotice() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the screens take their offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(NO_NETWORK);
         String player = RuntimeEnvironment.getApplication().getString(R.string.msg_play_youtube);
         for (int screen = 0; screen < SCREENS.length; screen++) {
             ShadowWebView web = open(screen);
